The dialog that explains how to set the watch face shows three instruction images only at the size its layout gives them. Fine details in a step can be hard to make out on a small phone, and there is no way to look closer. Tapping one of the images should show that step on the full screen, and a second tap or Back should return to the instructions without counting as cancelling them. If the device is rotated while a step is enlarged, the same step should still be enlarged afterwards. The OK button, the check box and what the host activity must implement stay as they are.

Today onViewCreated does one thing for the instructions: it makes three Picasso calls, each loading one drawable into one ImageView found in content. None of the three views gets a click listener there, so the pictures are as large as the layout makes them and nothing more. For a dialog whose whole job is to explain something through pictures, that is a real gap, because the reader who most needs the detail has no way to get at it.

The three calls are the same statement with a different number at the end of the drawable and the view id. Giving each picture a tap handler in that shape would mean three copies of the handler too. So I describe the steps as two arrays matched by index, STEP_DRAWABLES and STEP_VIEWS, and let a small bindStep method load and wire up one step. The index then also serves as the identity of the enlarged step, which I need for saving state.

The first alternative I consider is to hide the other two images and let the tapped one take the room. That depends on how the layout distributes its space, and if the image has a fixed height, hiding its neighbours gains nothing. I would also probably have to touch the layout file. A separate full-screen Dialog holding a single ImageView avoids both problems. Its platform theme, Theme_Black_NoTitleBar_Fullscreen, fills the screen, and an ImageView scales its picture to fit the space by default while keeping its proportions.

A second DialogFragment for the enlarged picture is the other obvious candidate. It would bring its own state handling, but it needs a class of its own, arguments and a fragment transaction for something that shows one picture and closes. A plain Dialog owned by this fragment is smaller, at the price of my having to look after its lifetime. That price is a field, a few lines in onDestroyView and one saved integer.

Cancelling needs care. The class comment says that a cancel is reported to the host, and closing an enlarged picture must not look like that. Because the enlarged picture lives in its own Dialog, Back goes to that window and cancels only that one. The fragment's dialog underneath neither closes nor gets a cancel event. A tap on the picture calls dismiss on the same separate Dialog, so both ways out land back on the instructions.

The fragment must know whether something is enlarged and which step it is. I keep enlarged for the Dialog and enlargedStep for the index, with NO_STEP, which is -1, meaning nothing is enlarged. A dismiss listener resets both, and since cancelling a Dialog also dismisses it, this one listener covers the tap and Back alike. The tap handler holds the Dialog in a local variable instead of reading the field, so a late second tap cannot run into a field that the listener has already set to null.

Take a tap on the second image. Under the present lines the view has been given its drawable and nothing else, so the tap has no effect from this code. Under the new lines the tap calls enlarge(1), which loads STEP_DRAWABLES[1], the drawable whose name ends in 2, into a fresh ImageView, sets enlargedStep to 1 and shows the full-screen window. Another tap dismisses it, and enlargedStep goes back to -1.

Rotation is the second example. With step 1 enlarged, onSaveInstanceState writes 1 into the bundle, the recreated fragment reads 1 back in onCreate, and the step is shown again. If nothing is enlarged, -1 is written and read and nothing opens. On a first launch savedInstanceState is null, so the field keeps its initial NO_STEP. The lookup also falls back to NO_STEP if the key is absent.

Where the restored step is reopened matters. Doing it in onViewCreated looks natural, but a DialogFragment shows its own dialog in onStart, so the instructions would end up on top of the enlarged picture. I therefore override onStart and reopen after super.onStart has run, which puts the windows in the right order. onStart also runs when the user comes back from another app with the picture still open. In that case enlarged is not null, and enlarge returns at once. The same guard stops two quick taps on the instruction images from stacking two windows.

The Dialog must not outlive the view. If the activity is torn down while the window is showing, the window leaks, so onDestroyView dismisses it before calling super. I take the listener off first, because this closing is not the user's choice and should not wipe enlargedStep. If the same fragment instance later builds its view again, onStart finds the index still set and brings the picture back. The index saved for a rotation is not at risk either, since it is already in the bundle as its own value.

For code outside this class little changes. The activity that opens the dialog calls newInstance() without arguments, and that keeps working because the enlarged step travels in the saved state and not in the fragment's arguments. There is no new callback for the host to implement. The comment at the top of the class should mention the enlarged picture, and the comment above the image lookups moves with them into bindStep. The only new import is android.app.Dialog, as DialogInterface is already imported.

One thing I would check by hand is how sharp the enlarged pictures are. Picasso loads the same drawable for both sizes, so the full-screen view can show no more detail than the resource contains. The pictures are probably larger than the space they get in the dialog, but if one is not, it will look soft and need a better asset. That is a question of resources, not of this code.

A test should pin down the behaviour a user can see. Tapping each of the three images should open the matching drawable, which guards the two arrays against drifting out of order. Closing by tap and by Back should leave the instructions showing and the host without a cancel. Recreating the activity with the second step enlarged should bring back the second step, above the instructions, and recreating it after the picture is closed should bring back only the instructions. Finally, two rapid taps should leave a single window to close.

@@ -1,12 +1,14 @@
 /*
  * Shows three instruction images and an OK button with a don't-show-again check box. onCreate
  * injects the preference and analytics fields through the App object, so both are set before any
- * click. onViewCreated loads the images with Picasso into the inflated content. OK dismisses,
+ * click. onViewCreated loads the images with Picasso into the inflated content. A tapped image
+ * opens enlarged in a full-screen dialog of its own, closed by a tap or Back. OK dismisses,
  * stores the check box choice and tells the hosting GearFitListener of confirmation, while a
  * cancel reports onGearFitCancelled.
  */
 package pl.melbevik.clocky.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,6 +28,21 @@
 
 public class SetGearFitWatchFaceDialog extends DialogFragment {
 
+    private static final String STATE_ENLARGED_STEP = "enlarged_step";
+    private static final int NO_STEP = -1;
+
+    // The image of each step and the view that shows it, matched by index.
+    private static final int[] STEP_DRAWABLES = {
+            R.drawable.how_to_set_gear_fit_1,
+            R.drawable.how_to_set_gear_fit_2,
+            R.drawable.how_to_set_gear_fit_3
+    };
+    private static final int[] STEP_VIEWS = {
+            R.id.fragment_set_gear_fit_how_to_set_1,
+            R.id.fragment_set_gear_fit_how_to_set_2,
+            R.id.fragment_set_gear_fit_how_to_set_3
+    };
+
     /**
      * This qualified preference is only ever set to true in this class, never cleared.
      */
@@ -40,6 +57,10 @@
      */
     private View content;
 
+    // Both are reset when the user closes the enlarged image.
+    private Dialog enlarged;
+    private int enlargedStep = NO_STEP;
+
     public SetGearFitWatchFaceDialog() {
         setStyle(STYLE_NO_TITLE, R.style.Clocky_Dialog);
     }
@@ -64,6 +85,9 @@
         // Fills dontShowAgainPreference and analytics; this must come before onOkClick, which uses
         // both through savePreference.
         app.inject(this);
+        if (savedInstanceState != null) {
+            enlargedStep = savedInstanceState.getInt(STATE_ENLARGED_STEP, NO_STEP);
+        }
     }
 
     @Override
@@ -77,11 +101,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // content is the view returned by onCreateView, so these lookups search the same tree as
-        // view.
-        Picasso.with(getActivity()).load(R.drawable.how_to_set_gear_fit_1).into((ImageView) butterknife.ButterKnife.findById(content, R.id.fragment_set_gear_fit_how_to_set_1));
-        Picasso.with(getActivity()).load(R.drawable.how_to_set_gear_fit_2).into((ImageView) butterknife.ButterKnife.findById(content, R.id.fragment_set_gear_fit_how_to_set_2));
-        Picasso.with(getActivity()).load(R.drawable.how_to_set_gear_fit_3).into((ImageView) butterknife.ButterKnife.findById(content, R.id.fragment_set_gear_fit_how_to_set_3));
+        for (int step = 0; step < STEP_VIEWS.length; step++) {
+            bindStep(step);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the instructions first, so a restored enlarged image ends up on top of them.
+        super.onStart();
+        if (enlargedStep != NO_STEP) {
+            enlarge(enlargedStep);
+        }
+    }
+
+    private void bindStep(final int step) {
+        // content is the view returned by onCreateView, so it holds the views of all steps.
+        final ImageView image = butterknife.ButterKnife.findById(content, STEP_VIEWS[step]);
+        Picasso.with(getActivity()).load(STEP_DRAWABLES[step]).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                enlarge(step);
+            }
+        });
+    }
+
+    private void enlarge(final int step) {
+        // Already open after a quick second tap or a return from the background.
+        if (enlarged != null) {
+            return;
+        }
+        final ImageView image = new ImageView(getActivity());
+        Picasso.with(getActivity()).load(STEP_DRAWABLES[step]).into(image);
+        final Dialog fullScreen = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreen.setContentView(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                fullScreen.dismiss();
+            }
+        });
+        fullScreen.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                enlarged = null;
+                enlargedStep = NO_STEP;
+            }
+        });
+        enlarged = fullScreen;
+        enlargedStep = step;
+        fullScreen.show();
     }
 
     void onOkClick() {
@@ -115,7 +185,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_STEP, enlargedStep);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (enlarged != null) {
+            // Not closed by the user, so enlargedStep is kept for the next view.
+            enlarged.setOnDismissListener(null);
+            enlarged.dismiss();
+            enlarged = null;
+        }
         super.onDestroyView();
         butterknife.ButterKnife.reset(this);
     }
